Suite tracking during the Boost.Test symbol walk goes wrong once namespaces nest. A data-generator test is meant to take the place of the suite around it, but it can delete the link of a sibling suite that has already been closed. A plain namespace sharing the name of the suite around it ends that suite early, so later tests lose it from their path. Make each suite stay open for exactly as long as the namespace that registered it, and have a data-generator test replace only its innermost open suite. Results for files without these cases should not change.

The walk in createTestLinks keeps three separate pieces of state: a stack of enclosing namespaces, a stack of simple suite names, and myLastSuiteQName, the key of the last suite link that was added. All three describe the same thing, namely where the walk currently is, but they are updated at different moments. The suite stack is tied to the namespace stack only by comparing names, and myLastSuiteQName is not tied to either of them. Both faults come from that.

The first fault is in the data-generator branch. It pops the innermost suite so that the suite stays out of the test's path, stores the new link, removes the link under myLastSuiteQName, and pushes the suite back. The popped name and the removed key are assumed to be the same suite. That holds when the enclosing suite was the last one opened, and fails as soon as a nested suite has been opened and closed in between, because nothing restores myLastSuiteQName when a namespace is left.

Take a namespace s registered as a suite, holding a namespace t that is also a suite, followed by a data-generator test with class s::d directly in s. Assuming the canonical names are "s" and "s::t", the walk reaches the test with suites holding just "s" and myLastSuiteQName equal to "s::t". The present lines store "s::d::_impl" with an empty path and then remove "s::t". The closed sibling loses its link, while "s", the suite the test stands in for, keeps its own.

The second fault is in how a suite is closed. On leaving any namespace, the code pops the top suite if its name equals the name of the namespace being left. It never asks whether that namespace is the one that opened the suite. A namespace a registered as a suite may contain an ordinary namespace also called a, or one called b with another a inside it. Leaving that inner a pops the outer suite, although the walk is still inside it.

With that layout, and an ordinary test u after the inner namespace, the present lines build the path for u from an empty stack, so u appears outside its suite. If u were a data-generator test, the stack would be empty and no suite link would be replaced at all. Once the outer a is finally left there is either nothing to pop or, worse, some further enclosing suite of the same name to pop wrongly.

There is a milder relative of this. Each matching literal registrar pushes its suite name, but leaving the namespace pops at most one. If a namespace symbol ever carries two such registrars, the second path repeats the name and one copy stays on the stack after the namespace is gone. Whether the symbol tables merge reopened namespaces in that way I would have to check, but a sound representation should not depend on the answer.

The remedy I want is to record the suite on the namespace itself. A small nested class, SuiteScopes, keeps the enclosing namespaces together with one slot per namespace: the key of its suite link, or null while it is not a suite. Entering a namespace adds both entries and leaving removes both. Opening a suite only fills the slot of the innermost namespace, so a suite cannot outlive its namespace or end before it, whatever the names are, and opening it twice has no further effect.

I considered smaller repairs. Turning myLastSuiteQName into a stack beside suites would cure the wrong removal, but closing would still go by name, and now two stacks would share that mistake. Comparing namespace symbols rather than names would fix the closing but leave the repeated push. Saving the suite depth on entry and cutting back to it would work too, yet it spreads the rule over several spots in process. Keeping the rule in one type makes it hard to break at a single call site.

The path for a link is now derived from the scopes: the names of those namespaces that have a suite key, outermost first. This gives the same order as before, because a suite is only ever opened for the innermost namespace, so the old stack was already ordered by nesting. The suite name and the namespace name are also equal by the condition that guards the opening, so taking the name from the symbol yields the same text. I return a Stack of strings since that is what createPathFromParts is handed today.

That list is a fresh copy, which simplifies the data-generator branch. It can drop the last name from its own copy and ask the scopes for the key of the innermost suite, without popping shared state and putting it back. Both answers come from the same slots, so the name left out of the path and the key removed from the map always belong to the same suite. In the first example the path is still empty, but now "s" is removed and "s::t" survives.

In the second example, leaving the inner a drops only an entry whose slot is null, the outer a keeps its key, and u gets a path holding "a". For the plain cases the outcome is the same as now: one suite with ordinary tests, a suite nested in a suite, and a data-generator test in a suite that was the last one opened all yield the links and paths they yield today. Outside any suite the path is empty and nothing is removed.

A few details need to be kept. The literal check must still ignore a registrar that sits outside every namespace, so the innermost namespace is null there and is tested before its name is read. A null canonical name must still leave everything untouched, so the suite is opened only after that check. The removal stays after the new link is stored, as now, and a second data-generator test in the same suite simply removes a key that is already gone.

I am deliberately leaving the replacement rule itself alone. A data-generator test that sits in a suite with other members still removes that suite's link, and those members keep the suite in their paths. That can be debated, but it is the documented intent here, and changing it would be a different decision. The method keeps its signature and the type of its map. CidrBoostTestFramework and the index contributor both return its result directly, so they get corrected entries without any change. The header and field comments that speak of two stacks and the most recently added suite have to follow.

Tests should pin down the map keys and paths for both layouts: a data-generator test after a closed nested suite, checking that the sibling link is present and the enclosing one gone, and a same-named plain namespace inside a suite, checking the path of a test that comes after it. An indirect version, with a differently named namespace in between, is worth adding because it passes through the same comparison. A simple wrapper suite around a data-generator test should stay covered as the case that must not move.

@@ -1,11 +1,11 @@
 /*
  * Scans a file's global C++ symbols for Boost.Test registrations and returns cached test scope
  * elements keyed by qualified name. The processor in createTestLinks recurses into namespaces
- * while keeping a stack of enclosing namespaces and a stack of open suite names. A registrar
+ * while SuiteScopes keeps track of which enclosing namespaces are open suites. A registrar
  * global whose first constructor argument is a literal opens a suite. A registrar whose first
  * argument is a call to one of three factory functions records a test. For that, one of three
  * helpers extracts the test class name and test name from the call. A data-generator test replaces
- * the link of the most recently added suite with its own link.
+ * the link of the innermost open suite around it with its own link.
  */
 package com.jetbrains.cidr.execution.testing.boost;
 
@@ -79,6 +79,55 @@
   private static final String INVOKER_SUFFIX = "_invoker";
 
   /**
+   * Tracks the namespaces enclosing the symbol being processed and which of them are open suites.
+   * A suite belongs to the namespace whose registrar opened it and is closed only when that very
+   * namespace is left, so other namespaces that share its name do not affect it.
+   */
+  private static class SuiteScopes {
+    private final Stack<OCNamespaceSymbol> namespaces = new Stack<>();
+    // In step with namespaces: the key of the namespace's suite link, or null if it is no suite.
+    private final Stack<String> suiteQNames = new Stack<>();
+
+    void enter(@NotNull OCNamespaceSymbol namespace) {
+      namespaces.push(namespace);
+      suiteQNames.push(null);
+    }
+
+    void leave() {
+      namespaces.pop();
+      suiteQNames.pop();
+    }
+
+    @Nullable
+    OCNamespaceSymbol getInnermostNamespace() {
+      return namespaces.isEmpty() ? null : namespaces.peek();
+    }
+
+    // Marks the innermost namespace as a suite; doing so again does not nest the suite in itself.
+    void openSuite(@NotNull String suiteQName) {
+      suiteQNames.set(suiteQNames.size() - 1, suiteQName);
+    }
+
+    @Nullable
+    String getInnermostSuiteQName() {
+      for (int i = suiteQNames.size() - 1; i >= 0; i--) {
+        if (suiteQNames.get(i) != null) return suiteQNames.get(i);
+      }
+      return null;
+    }
+
+    // Simple names of the open suites, outermost first, as a copy that the caller may change.
+    @NotNull
+    Stack<String> getSuiteNames() {
+      final Stack<String> names = new Stack<>();
+      for (int i = 0; i < namespaces.size(); i++) {
+        if (suiteQNames.get(i) != null) names.push(namespaces.get(i).getName());
+      }
+      return names;
+    }
+  }
+
+  /**
    * Creates test links from source to usages.
    *
    * @param file - a file in project to search links in
@@ -97,14 +146,9 @@
     final boolean isRoot = testFramework.isPotentialTestHolderRoot(project).value(virtualFile);
 
     final Processor<OCSymbol> processor = new Processor<OCSymbol>() {
-      // Pushed before a namespace's members are processed recursively and popped afterwards, so
-      // the top is always the innermost enclosing namespace.
-      final Stack<OCNamespaceSymbol> namespaces = new Stack<>();
-      // Simple names of namespaces confirmed as suites; the path of every new link is built from
-      // this stack.
-      final Stack<String> suites = new Stack<>();
-      // Key of the last suite link added, which a data-generator test removes.
-      String myLastSuiteQName;
+      // Entered before a namespace's members are processed recursively and left afterwards; the
+      // path of every new link is built from the suites open in it.
+      final SuiteScopes scopes = new SuiteScopes();
 
       @Override
       public boolean process(@NotNull OCSymbol symbol) {
@@ -123,7 +167,7 @@
         final OCResolveContext context = OCResolveContext.forPsi(psiFile);
 
         if (symbol instanceof OCNamespaceSymbol && symbol.getKind() == OCSymbolKind.NAMESPACE) {
-          namespaces.push((OCNamespaceSymbol)symbol);
+          scopes.enter((OCNamespaceSymbol)symbol);
 
           final List<OCSymbol> membersList = ((OCNamespaceSymbol)symbol).getMembersList();
           if (membersList != null) {
@@ -132,13 +176,8 @@
             }
           }
 
-          // After all members are processed, the innermost suite is closed when its name equals
-          // the namespace being left, which keeps the suites stack in step with nesting.
-          String endNamespace = namespaces.pop().getName();
-
-          if (suites.size() > 0 && suites.peek().equals(endNamespace)) {
-            suites.pop();
-          }
+          // After all members are processed, this also closes the suite the namespace opened, if any.
+          scopes.leave();
 
           return true;
         }
@@ -160,20 +199,18 @@
           // namespace's name; without an enclosing namespace it is ignored.
           if (expression instanceof OCLiteralExpression) {
             final String suiteName = ((OCLiteralExpression)expression).getEscapedLiteralText();
-            OCNamespaceSymbol nsSymbol;
-            if (!namespaces.isEmpty() && (nsSymbol = namespaces.peek()).getName().equals(suiteName)) {
+            final OCNamespaceSymbol nsSymbol = scopes.getInnermostNamespace();
+            if (nsSymbol != null && nsSymbol.getName().equals(suiteName)) {
               final String suiteQName = CidrTestUtil.getCanonicalNameFromSymbol(nsSymbol, context);
 
-              // If no canonical name can be derived, nothing is pushed, so the suites stack stays
-              // unchanged.
+              // If no canonical name can be derived, no suite is opened.
               if (suiteQName != null) {
-                suites.push(suiteName);
-                // The path is built after the push, so a suite's path ends with its own name; the
+                scopes.openSuite(suiteQName);
+                // The path is built after the opening, so a suite's path ends with its own name; the
                 // test name is null and the kind is NAMESPACE.
                 links.put(suiteQName, CidrTestScopeElementImpl.createTestScopeElementForCaching(
-                  null, CidrTestScopeElementImpl.createPathFromParts(suites), symbol.getComplexOffset(),
+                  null, CidrTestScopeElementImpl.createPathFromParts(scopes.getSuiteNames()), symbol.getComplexOffset(),
                   suiteQName, psiFile, OCSymbolKind.NAMESPACE, testFramework.getGenerator()));
-                myLastSuiteQName = suiteQName;
               }
             }
           }
@@ -201,29 +238,26 @@
                 }
 
                 if (pair != null) {
-                  String generatorWrapperSuite = null;
                   final String testName = pair.second;
                   // For a pair ("s::t", "t") this builds "s::t::test_method", or "s::t::_impl"
                   // when testAsSuite is set.
                   final String testQName = pair.first + "::" + (testAsSuite ? _IMPL_NAME : TEST_METHOD_NAME);
-                  if (testAsSuite && !suites.isEmpty()) {
-                    // Popping the innermost suite keeps it out of the test's path, so the test
-                    // takes that suite's place in the tree.
-                    generatorWrapperSuite = suites.pop();
+                  final Stack<String> path = scopes.getSuiteNames();
+                  String replacedSuiteQName = null;
+                  if (testAsSuite && !path.isEmpty()) {
+                    // Dropping the innermost suite from the test's path lets the test take that
+                    // suite's place in the tree; the suite itself stays open.
+                    path.pop();
+                    replacedSuiteQName = scopes.getInnermostSuiteQName();
                   }
                   links.put(testQName,
-                            CidrTestScopeElementImpl.createTestScopeElementForCaching(testName, CidrTestScopeElementImpl.createPathFromParts(suites),
+                            CidrTestScopeElementImpl.createTestScopeElementForCaching(testName, CidrTestScopeElementImpl.createPathFromParts(path),
                                                                                       symbol.getComplexOffset(),
                                                                                       testQName, psiFile,
                                                                                       OCSymbolKind.FUNCTION_DECLARATION,
                                                                                       testFramework.getGenerator()));
-                  if (generatorWrapperSuite != null) {
-                    if (myLastSuiteQName != null) {
-                      // The test replaces the link of the most recently added suite.
-                      links.remove(myLastSuiteQName);
-                    }
-                    // Pushed back so the end of the enclosing namespace still finds and pops it.
-                    suites.push(generatorWrapperSuite);
+                  if (replacedSuiteQName != null) {
+                    links.remove(replacedSuiteQName);
                   }
                 }
               }
